The live-room list fragment loads as soon as its view is created, even when it sits on a page the user has not opened. Refresh notifications fire requests while it is off screen. Type 10 reloads its live list when it is hidden as well as when it is shown. It can also try to reload before its presenter has been set up for the view.

Loading should follow what the user actually sees:
- The first load waits until the fragment is shown.
- A refresh that arrives while it is hidden is applied when it is next shown.
- Type 10 refreshes its live list only when it becomes visible or when a follow happens while it is visible.

Right now `initEventAndData` initialises the presenter, passes it `merch_live_type` and calls `initNewData` unconditionally. That resets the page to 1 and requests both the live and the recorded lists. `RefreshRoomListEvent` repeats the same three presenter calls whenever the EventBus event arrives. `followSuccessEvent` reloads the live list for type 10 whenever a follow succeeds. None of these checks whether the fragment is on screen.

`AllLiveFragment` creates this fragment with `getInstance(5)` and keeps it alongside other fragments, so it very probably lives in a pager or a show/hide container. A neighbouring page therefore builds its view and fires two list requests before the user ever opens it. Every refresh event does the same for every instance.

`setUserVisibleHint` has two problems. First, the `isStart` counter swallows the very first call and treats every later call the same way. For type 10 it resets to page 1 and calls `getLiveRooms` whether `isVisibleToUser` is true or false, so swiping away from the tab reloads the list nobody is looking at.

Second, a pager adapter probably calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on the initial page before the fragment is even attached. For type 10 that second call reaches `mPresenter.setPageIndex` before `initEventAndData` has run `mPresenter.init()`, and `mPresenter` may not be injected yet at all. The existing `mPresenter != null` check only protects `initImmersionBar`, not the reload below it. So the code reloads in the wrong situations and can reload before it is able to.

I want one notion of "shown" and one notion of "ready", and every load decision should go through them.
- Shown means `getUserVisibleHint()` is true and `isHidden()` is false. That covers both a pager and a container that uses show/hide transactions.
- Ready means `initEventAndData` has run for the current view. It is set right after `setMerch_live_type`, so any request already carries the fragment's type.

Three private booleans replace `isStart`:
- `isViewReady`
- `isFirstLoaded`, which keeps the old "第一次是否加载了" meaning but now per view
- `isRefreshPending`, for a refresh that arrived while the fragment was not shown

The first full load moves behind these checks. `initEventAndData` still does everything it did, but it calls `initNewData` only if the fragment is shown at that moment. Otherwise the load waits for the fragment to become visible.

Becoming visible is handled in one private method called from two places:
- `setUserVisibleHint`, when the hint turns true and the fragment is not hidden
- a new `onHiddenChanged` override, when the fragment is un-hidden and the hint is true

That method sets up the immersion bar when the presenter exists, as before. It then returns early if the view is not ready, because `initEventAndData` does the first load itself. If the view has not had its first load, or a refresh was missed, it runs `initNewData`. Otherwise, for type 10 only, it resets to page 1 and reloads the live rooms, which keeps today's "refresh live list on each return" behaviour for that type without the reload on hide.

I considered keeping the `isStart` counter and just adding `isVisibleToUser` to its condition. The counter is the cause of the problem, though. It counts calls rather than knowing whether the presenter is set up, so it cannot tell "first call before attach" from "first call after the view exists". A readiness flag set in `initEventAndData` answers exactly the question that matters.

I also considered queueing each missed event separately. That is unnecessary:
- A missed refresh only needs one full load on the next show, so a single pending flag is enough.
- A missed follow on a hidden type-10 fragment needs nothing, because the next show of a type-10 fragment reloads the live list anyway.

So `followSuccessEvent` now reloads only when the view is ready and shown. `RefreshRoomListEvent` either calls `initNewData` immediately or sets `isRefreshPending`. `initNewData` clears that flag and marks the first load done, which makes it the single place the full load is written. The three duplicated presenter calls in the event handler go away, and the live-only reload becomes a small helper shared by the show path and the follow event.

View recreation is the trickiest case. A pager probably destroys views beyond its offscreen limit while keeping the fragment instance. The fields would then survive into a new view whose RecyclerViews have not been filled. I add an `onDestroyView` that calls super and clears both `isViewReady` and `isFirstLoaded`.
- If the recreated view is shown at once, `initEventAndData` loads immediately, as it always did for a new view.
- If it is not shown, the next show performs the full load.
- A refresh event arriving in between sees the fragment as not ready and sets the pending flag. That is harmless, since the next full load clears it.

A fragment used outside any pager keeps its old behaviour. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so `initEventAndData` loads immediately, refresh events load immediately and follow events reload type 10 immediately.

One visible difference is the immersion bar. It is no longer set up when `setUserVisibleHint(true)` arrives for a fragment that is still hidden; it is set up when the fragment is actually un-hidden. That matches the new meaning of "shown".

Type 5 on a neighbouring pager page:
- Today, creating its view sends `setPageIndex(1)`, `getLiveRooms()` and `getRecordLiveRooms()` immediately. A `RefreshRoomListEvent` while the user is on another tab sends all three again.
- With the new code, view creation sends nothing and the refresh event only sets `isRefreshPending`. The first swipe to the tab runs `initNewData` exactly once.

Type 10 as the initial pager page:
- Today, `setUserVisibleHint(false)` sets `isStart` to 1. The following `setUserVisibleHint(true)` calls `mPresenter.setPageIndex(1)` on a presenter that is probably not injected or initialised yet. Leaving the tab later triggers another `getLiveRooms()`.
- With the new code, the false call requests nothing, and the true call finds `isViewReady` false and requests nothing. `initEventAndData` sees the fragment shown and does the full load. Leaving the tab sends nothing, and returning reloads only the live list from page 1.

The top-of-file comment and the comments on `merch_live_type`, `initEventAndData`, `initNewData`, the visibility methods and `followSuccessEvent` describe the old always-load behaviour, so they get rewritten to match. The `flag` field stays as it is. `getInstance`, the "id" argument key, the contract methods and the public event handlers keep their names and signatures, so the Dagger `inject` method and the view binding are unaffected.

A test should pin down these behaviours:
- A fragment created with the hint false sends no request until the hint becomes true, then sends exactly one full load.
- A refresh event while hidden results in one full load on the next show.
- A type-10 fragment sends no request when hidden and one live-only reload when shown again.
- Hint changes before `initEventAndData` never touch the presenter.
- After `onDestroyView` and a new `initEventAndData` while shown, a full load happens again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of live rooms and a list of recorded rooms for one merchant live type taken from
  * the arguments, plus a tappable image for when nothing is live. The presenter does the loading:
- * the fragment stores the type, resets the presenter's page to 1 and asks for both lists, then
- * hands back the two RecyclerViews and the refresh layout through the view contract. A refresh
- * event from EventBus repeats the full load. Follow events and later visibility changes reload
- * only the live list, and only when the type is 10.
+ * the fragment stores the type and hands back the two RecyclerViews and the refresh layout
+ * through the view contract, and a full load resets the presenter's page to 1 and asks for both
+ * lists. Loading follows what the user sees: the first full load waits until the view exists and
+ * the fragment is shown, a refresh event from EventBus repeats the full load at once when shown
+ * or on the next show when not, and for type 10 each later show and each follow event seen while
+ * shown reload only the live list.
  */
 package com.bratetra.jewelry.mvp.live.fragment;
 
@@ -36,27 +38,38 @@
 
     /**
      * Defaults to 9 but initEventAndData overwrites it from the "id" argument, which gives 0 when
-     * the key is absent; the value 10 turns on the extra reloads in setUserVisibleHint and
-     * followSuccessEvent.
+     * the key is absent; the value 10 turns on the extra live-list reloads when the fragment is
+     * shown again and in followSuccessEvent.
      */
     private int merch_live_type = 9;
     private int flag = 0;
     /**
-     * 第一次是否加载了
-     */
-    private int isStart = 0;
-
-
-    /**
-     * Runs on the main thread and does the same full reload as initNewData: back to page 1, then
-     * both the live and the recorded requests.
+     * Set once initEventAndData has initialised the presenter for the current view, cleared again
+     * in onDestroyView; no request is sent while it is false.
+     */
+    private boolean isViewReady = false;
+    /**
+     * 第一次是否加载了: whether the current view has had its first full load.
+     */
+    private boolean isFirstLoaded = false;
+    /**
+     * A refresh event arrived while the fragment was not shown, so the next show does a full load.
+     */
+    private boolean isRefreshPending = false;
+
+
+    /**
+     * Runs on the main thread. While the fragment is ready and shown it does the full reload of
+     * initNewData at once; otherwise it only remembers the refresh so the next show does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshRoomListEvent(RefreshRoomListEvent ev) {
         Log.e(TAG, "收到刷新列表通知");
-        mPresenter.setPageIndex(1);
-        mPresenter.getLiveRooms();
-        mPresenter.getRecordLiveRooms();
+        if (!canLoadNow()) {
+            isRefreshPending = true;
+            return;
+        }
+        initNewData();
     }
 
     /**
@@ -95,11 +108,16 @@
     protected void initEventAndData() {
         Bundle bundle = getArguments();
         merch_live_type = bundle.getInt("id");
-        // The presenter is initialised and given the type before initNewData sends the first
-        // requests, so those requests already carry this fragment's type.
+        // The presenter is initialised and given the type before any request is sent, so every
+        // request already carries this fragment's type. The first full load only happens here
+        // when the fragment is already shown; otherwise it waits for onShownToUser.
         mPresenter.init();
         mPresenter.setMerch_live_type(merch_live_type);
-        initNewData();
+        isViewReady = true;
+        isFirstLoaded = false;
+        if (isShownToUser()) {
+            initNewData();
+        }
         no_living_forshow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +129,16 @@
     }
 
     /**
-     * First load, run once from initEventAndData: the page index is reset to 1 before the two list
-     * requests.
+     * Full load: the page index is reset to 1 before the two list requests. Runs for the first
+     * show of each view, for a refresh event while shown, and on the next show after a refresh
+     * event arrived while hidden; callers make sure the view is ready.
      */
     private void initNewData() {
         if (flag == 0) {
             flag = 1;
         }
+        isFirstLoaded = true;
+        isRefreshPending = false;
         mPresenter.setPageIndex(1);
         mPresenter.getLiveRooms();
         mPresenter.getRecordLiveRooms();
@@ -132,6 +153,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings new lists, so its first show has to load them again from page 1.
+        isViewReady = false;
+        isFirstLoaded = false;
     }
 
     @Override
@@ -152,37 +181,70 @@
     }
 
     /**
-     * On every call after the first, a type-10 fragment resets to page 1 and reloads its live
-     * rooms, whether it is becoming visible or hidden. The immersion bar is only set up on a
-     * visible call once the presenter exists.
+     * Only a call that makes the fragment visible counts; hiding it sends no request. See
+     * onShownToUser for what a show loads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mPresenter != null)  {
-                initImmersionBar();
-            }
-        }
-        if (isStart == 1) {
-            if (merch_live_type == 10) {
-                mPresenter.setPageIndex(1);
-                mPresenter.getLiveRooms();
-            }
-        } else {
-            isStart = 1;
-        }
+        if (isVisibleToUser && !isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Covers containers that switch pages with show and hide instead of the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * The immersion bar is set up once the presenter exists. Before initEventAndData has run
+     * nothing is requested, because initEventAndData does the first load itself when shown.
+     * Afterwards the first show of a view, or a show after a refresh event was missed, does the
+     * full load; any other show of a type-10 fragment reloads its live rooms from page 1.
+     */
+    private void onShownToUser() {
+        if (mPresenter != null) {
+            initImmersionBar();
+        }
+        if (!isViewReady) {
+            return;
+        }
+        if (!isFirstLoaded || isRefreshPending) {
+            initNewData();
+        } else if (merch_live_type == 10) {
+            reloadLiveRooms();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean canLoadNow() {
+        return isViewReady && isShownToUser();
+    }
+
+    private void reloadLiveRooms() {
+        mPresenter.setPageIndex(1);
+        mPresenter.getLiveRooms();
     }
 
     /**
      * A follow only changes what type 10 shows, so only that type reloads its live list from page
-     * 1.
+     * 1, and only while shown; a hidden type-10 fragment reloads its live list on its next show
+     * anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followSuccessEvent(FollowSuccessEvent ev) {
-        if (merch_live_type == 10) {
-            mPresenter.setPageIndex(1);
-            mPresenter.getLiveRooms();
+        if (merch_live_type == 10 && canLoadNow()) {
+            reloadLiveRooms();
         }
     }
 
